The SM4 decrypt paths only work when the data section runs exactly to the end of the input array. If a message is followed by other bytes in the same buffer, the CBC and GCM decrypt loops never finish. If the declared offset or length points outside the array, the failure comes from deep inside the cipher with a generic message.

On the encrypt side, a declared data length that does not match what the cipher will produce is only noticed after the whole input has been encrypted, or surfaces as a generic cipher failure.

Decrypt should process exactly the declared data section, and anything after it should be allowed. Inconsistent section geometry should be rejected up front, with the existing error codes and a message that says what was wrong. On encrypt, a wrong declared length should always be reported as outputLengthInvalid.

Both decrypt methods walk the data section in chunks of at most 65536 bytes. They start at messagePart.getDataOffset() and decrement remain from the declared data length. The loop condition is not remain, though. It is offset < encryptData.length, which quietly assumes the section ends exactly at the last byte of the array. The comment in decryptBySM4 even says so. When that assumption holds, offset reaches the end as remain reaches zero and all is well. When it does not, the behaviour falls apart in two different ways.

The first case is trailing bytes. Take an 88-byte array with a 40-byte header, a 32-byte data section at offset 40, and 16 further bytes. The first iteration feeds 32 bytes and leaves offset at 72 and remain at 0. Since 72 < 88, the loop goes round again with blockLength 0. processBytes is asked for zero bytes, offset stays at 72, and the loop never terminates. GCM decryption has the identical structure and the identical problem. This is not an exotic input: any caller holding a message inside a larger or reused buffer hits it.

The second case is an array that is too short for the declared section, or an offset at or past the end. Then the cipher either reads beyond the input or is finalised with too little data. What the caller gets is decryptBySM4Failed or decryptByGCMFailed with some cipher exception as the cause, which says nothing about the offset and length that were actually wrong. decryptByGCM has a further quirk. A data length shorter than macSize/8 makes the plaintext buffer size negative, so the failure is an array allocation error wrapped as decryptByGCMFailed.

The fix for the loop is to let the declared length drive it: iterate while remain > 0. Then exactly dataLength bytes starting at dataOffset are consumed, and whatever follows is ignored. For that to be safe, the section has to be known to fit before the loop starts. So I add a small private check that requires a non-negative offset and length, and requires offset plus length to be within encryptData.length. I compute the sum as a long so a huge declared length cannot wrap around and slip past. On failure it throws MenckitException with Errcode.sm4DecryptFailed and a formatted message giving offset, length and the available array length. That follows the String.format style the HMAC mismatch message already uses.

I considered keeping the end-of-array condition and just rejecting arrays whose length differs from dataOffset + dataLength. That would stop the hang, but it would still refuse a perfectly valid message sitting inside a bigger buffer, and nothing in the cipher work needs that restriction. Another option was to pass a subrange of the array to the decrypt methods. That changes signatures the client and server FastMessageHelper classes call, and those calls must keep compiling as they are. Bounding the loop by remain is the smaller and more natural change, and it matches what the encrypt loops already do with sourceData.

In decryptBySM4 the existing check that dataLength is a multiple of 16 stays first, with its message unchanged. The section check follows immediately, before the HMac and the output buffer are set up. Its exception is thrown outside the try block, so it is not rewrapped as decryptBySM4Failed. In decryptByGCM the section check comes first. It is followed by a check that dataLength is at least macSize/8, which throws sm4DecryptFailed with a "decryptByGCM: dataLength==" message modelled on the CBC one. The plaintext buffer and remain then use the already-read dataLength, so the value is fetched once.

On the encrypt side, encryptBySM4 sizes its output from the header plus messagePart.getDataLength(), not from sourceData. It only compares the final length after all the work. Take 20 input bytes, which pad to 32. If the header declares 48, the whole input is encrypted and then outputLengthInvalid is thrown. If it declares 16, the first processBytes call fills those 16 bytes exactly, doFinal has no room for the padded last block, and the caller sees "encryptBySM4 failed" with a cipher exception as the cause. That is two different messages for the same mistake. A negative declared length is worse. The output array is allocated outside the try, so the allocation error escapes as an unchecked exception instead of a MenckitException.

The expected CBC length is fully determined by the input. PKCS7 always adds between one and sixteen bytes, so the ciphertext is (n / 16 + 1) * 16. For 20 bytes that is 32, and for 16 bytes it is also 32. I put that in a private helper computed in long arithmetic, so an input near Integer.MAX_VALUE cannot overflow into a false match. The comparison runs right after the header is encoded and before any allocation. A mismatch throws sm4EncryptFailed with "outputLengthInvalid", the text the late check already uses. The late check stays as a safety net, since its comment about catching disagreements with what the cipher produced is still accurate.

For encryptByGCM the expected data length is sourceData.length + macSize / 8, so 100 bytes with macSize 128 must declare 116. I check that, again in long, right after header encoding. That keeps a header encoding failure reported as argumentInvalid, just as before. One subtle consequence is that an invalid macSize combined with a mismatching declared length now reports outputLengthInvalid, where cipher initialisation would previously have failed first. A macSize that does match the declared length still reaches gcmMode and fails there as encryptByGCMFailed, as it does today.

The caller-visible differences are therefore these. Decryption now succeeds when bytes follow the data section. Out-of-range sections, and GCM sections shorter than the tag, fail early with sm4DecryptFailed and a descriptive message instead of a wrapped cipher error. On encrypt, any wrong declared length, including a negative one, is reported as sm4EncryptFailed "outputLengthInvalid" before encryption. Messages whose declared lengths are right, which is what the FastMessageHelper callers produce when they build the MessagePart for the actual input, behave exactly as before. Error codes are unchanged throughout.

Edge cases. A zero-length section at an offset equal to the array length passes the section check. The loop does not run, and in decryptBySM4 doFinal then fails as it does today because CBC rejects an incomplete last block, while in decryptByGCM the check that dataLength is at least macSize/8 rejects it first. A decrypt where dataLength is 0 and the offset is inside the array now ignores the rest of the array instead of spinning. A negative dataLength in decryptBySM4, such as -16, satisfies the modulo test but is caught by the section check.

Tests should cover several cases. First, round-trip a CBC and a GCM message whose encrypted array has extra bytes appended, and assert the original plaintext comes back. Second, pass arrays truncated by one byte, and assert sm4DecryptFailed with the dataSectionInvalid message. Third, declare a GCM data length below the tag size. Fourth, encrypt 20 bytes with declared lengths 16 and 48, and assert outputLengthInvalid in both cases. Finally, confirm that an exactly sized 150000-byte CBC message with HMAC still round-trips, so the three-chunk path and the HMAC check are unaffected.

@@ -49,8 +49,13 @@
 
         byte[] headBytes = messagePart.encoded();
         // The size comes from the header's declared data length, not from sourceData, so the
-        // MessagePart must be set up for this exact input.
-        byte[] output = new byte[headBytes.length + messagePart.getDataLength()];
+        // MessagePart must be set up for this exact input. A mismatch is rejected here, before
+        // any cipher work, instead of after the whole input has been encrypted.
+        int dataLength = messagePart.getDataLength();
+        if (dataLength != cbcCipherLength(sourceData.length)) {
+            throw new MenckitException(Errcode.sm4EncryptFailed, "outputLengthInvalid");
+        }
+        byte[] output = new byte[headBytes.length + dataLength];
         int outputLength = headBytes.length;
         try {
             HMac mac = hmac(sm4key);
@@ -112,6 +117,8 @@
         if (dataLength % 16 != 0) {
             throw new MenckitException(Errcode.sm4DecryptFailed, "encryptFileBySM4: dataLength==" + dataLength);
         }
+        // The declared data section must lie inside encryptData; bytes after it are ignored.
+        checkDataSection(encryptData, messagePart.getDataOffset(), dataLength);
         byte[] hmacResult = null;
 
         byte[] sourceHmac = messagePart.getSourceHmac();
@@ -128,9 +135,9 @@
             int offset = messagePart.getDataOffset();
             int blockLength = 0;
             int processLength = 0;
-            // The loop stops only when offset reaches the end of encryptData, so the data section
-            // is taken to run to the end of the array.
-            while (offset < encryptData.length) {
+            // The loop is bounded by the declared data length instead of the end of encryptData,
+            // so exactly the data section is consumed and any bytes after it are left untouched.
+            while (remain > 0) {
                 blockLength = remain > 65536 ? 65536 : remain;
                 // On decryption the padded cipher holds back its last block until doFinal so it
                 // can strip the padding. processLength counts only the plaintext released so far,
@@ -191,6 +198,12 @@
             throw new MenckitException(Errcode.argumentInvalid, "messageEncodedFailed", e);
         }
 
+        // The data section holds the ciphertext followed by a macSize/8-byte tag; a declared
+        // length that cannot match is rejected before any cipher work.
+        if (messagePart.getDataLength() != (long) sourceData.length + macSize / 8) {
+            throw new MenckitException(Errcode.sm4EncryptFailed, "outputLengthInvalid");
+        }
+
         byte[] output = null;
         int outputLength = headBytes.length;
 
@@ -224,17 +237,26 @@
         Args.notNull(encryptData, "encryptData");
         Args.notNull(messagePart, "messagePart");
 
+        int dataLength = messagePart.getDataLength();
+        // The declared data section must lie inside encryptData; bytes after it are ignored.
+        checkDataSection(encryptData, messagePart.getDataOffset(), dataLength);
+        // The data section must at least hold the tag.
+        if (dataLength < macSize / 8) {
+            throw new MenckitException(Errcode.sm4DecryptFailed, "decryptByGCM: dataLength==" + dataLength);
+        }
+
         byte[] output = null;
         int outputLength = 0;
         try {
             // The data section holds the ciphertext and the tag, so the plaintext buffer is the
             // data length less macSize/8: 116 with macSize 128 gives 100.
-            output = new byte[messagePart.getDataLength() - macSize / 8];
+            output = new byte[dataLength - macSize / 8];
             GCMBlockCipher gcm = gcmMode(sm4key, nonce, macSize, add, false);
-            int remain = messagePart.getDataLength();
+            int remain = dataLength;
             int offset = messagePart.getDataOffset();
             int blockLength = 0;
-            while (offset < encryptData.length) {
+            // Bounded by the declared data length, so bytes after the data section are ignored.
+            while (remain > 0) {
                 blockLength = remain > 65536 ? 65536 : remain;
                 // In decrypt mode GCM keeps a tag-sized tail buffered, so the output written here
                 // can lag the input. doFinal writes the rest and throws if the tag does not
@@ -286,4 +308,24 @@
         return gcmBlockCipher;
     }
 
+    /**
+     * Length of SM4-CBC ciphertext with PKCS7 padding. Padding always adds at least one byte, so
+     * 20 bytes give 32 and 16 bytes give 32. Computed as long so very large inputs cannot wrap.
+     */
+    private static long cbcCipherLength(int sourceLength) {
+        return ((long) sourceLength / 16 + 1) * 16;
+    }
+
+    /**
+     * Checks that the data section declared by the MessagePart lies inside encryptData. Bytes
+     * after the section are allowed; the decrypt loops stop at the declared data length.
+     */
+    private static void checkDataSection(byte[] encryptData, int dataOffset, int dataLength) throws MenckitException {
+        if (dataOffset < 0 || dataLength < 0 || (long) dataOffset + dataLength > encryptData.length) {
+            String warning = String.format("dataSectionInvalid(offset=%d,length=%d,available=%d)", dataOffset, dataLength,
+                encryptData.length);
+            throw new MenckitException(Errcode.sm4DecryptFailed, warning);
+        }
+    }
+
 }
